openDatabase only creates RECORD_NEW and CHAT_SESSION when they are absent. If chat.db already holds one of these tables with fewer columns than the current definition, the missing columns never appear. Reading a chat that has messages then throws, and saving a message can delete the stored copy without writing the new one.

Opening the database should bring such a table up to the current set of columns, apart from its primary key, and keep every stored row. Old rows should have no value in the added columns. New databases and files that are already complete must keep the schema they have today.

openDatabase opens chat.db and runs two CREATE TABLE IF NOT EXISTS statements. For a new file that is enough, because both tables are created with every column. For an existing file the statements do nothing when the table is already there, whatever columns it has. The comment above the first statement admits this: a column added to the statement does not appear in a database created earlier.

The rest of the class does not allow for such a table. insert writes each RecordNew field to the column of the same name, and queryChat reads the fields back through getColumnIndexOrThrow, which throws IllegalArgumentException when the column is absent. So the class relies on a complete RECORD_NEW, while openDatabase guarantees only that some RECORD_NEW exists. ZimMessageActivity passes the handle from openDatabase straight to a RecordNewDao, so openDatabase is the right place to close the gap.

The write side is worse than a plain failure. insert first deletes the row with the same MESSAGE_ID and then calls database.insert, which returns -1 when SQLite rejects the row. Take a RECORD_NEW without IS_RE_SEND that holds message 170000000012. Saving that message again today removes the stored row, the new row is rejected for naming an unknown column, and the caller gets -1. The message is then gone from the table. Once openDatabase has added IS_RE_SEND, the same call deletes the old row, stores the new one and returns its _id.

One option is a numbered schema version with an upgrade step for each number. Nothing in openDatabase sets or reads a version, so every existing file would look alike, and I would have to inspect its columns anyway to know where it stands. Dropping and recreating an incomplete table would be short, but it would throw away stored messages. I prefer to compare the table with the wanted columns and add only what is missing, because that works from any earlier column set and leaves the rows in place.

For that comparison the column definitions have to exist as data and not only inside one long SQL string. I keep them as two lists of strings such as "CONTENT TEXT", in the same order and with the same types as the present statements. The CREATE statement is joined from the list and the ALTER statement uses a single entry of it, so the two cannot drift apart. For an absent table the resulting CREATE text has the same key, columns, types and order as now, so a new chat.db has the schema it has today.

The primary keys stay outside the lists. SQLite does not accept a PRIMARY KEY column in ALTER TABLE ADD COLUMN, so neither _id nor PEER_ID can be added afterwards. A table without its key would need a rebuild, and I leave that case alone. All the other columns are plain TEXT or INTEGER without NOT NULL, so SQLite can add each of them to a table that already has rows.

PRAGMA table_info returns one row per existing column, with the column's name in the field called name. I compare names without regard to case, because SQLite does the same: a table with is_re_send already has IS_RE_SEND, and adding it again would fail as a duplicate. Columns that exist in the table but not in the list are left untouched. For a complete table the loop finds nothing to add, so an ordinary open costs one extra PRAGMA query per table and changes nothing.

Rows written before a column existed hold NULL in it. On Android, a NULL read through getInt or getLong gives 0, and getString gives null, so an old row without IS_RE_SEND comes back with isReSend false. That is a fair reading of a row that never recorded the flag, and I would rather not invent a default in SQL. It deserves a comment in queryChat, since a null string can now come from an upgraded row. Added columns land at the end of the table, which does no harm because queryChat finds each column by name.

Checking first and altering afterwards opens a small race. If two threads open the same incomplete file together, both may see the column missing, and the second ALTER would throw. Making openDatabase synchronized prevents that within the process, and chat.db is private to this app. If an upgrade stops halfway, the next open continues it, because each column is checked on its own.

A test should create chat.db by hand with a RECORD_NEW that lacks IS_RE_SEND, store one message in it, and then call openDatabase. It should check that queryChat returns that message with isReSend false, and that inserting a record with the same messageId returns something other than -1 and leaves one row. A second openDatabase on the same file should succeed and leave the columns unchanged. A CHAT_SESSION table created without UPDATE_TIME deserves the same check, with its rows still present afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps chat messages in a private SQLite file named chat.db. openDatabase creates the RECORD_NEW
- * and CHAT_SESSION tables when they are absent and returns the handle, which a RecordNewDao then
- * wraps. insert writes one RecordNew as a row, using MESSAGE_ID as the key it replaces on.
+ * and CHAT_SESSION tables when they are absent, adds the columns that an older file lacks, and
+ * returns the handle, which a RecordNewDao then wraps. insert writes one RecordNew as a row, using
+ * MESSAGE_ID as the key it replaces on.
  * queryChat reads one chat's rows back into RecordNew objects. The DAO expects a handle from
  * openDatabase, because insert and queryChat assume RECORD_NEW exists.
  */
@@ -16,6 +17,8 @@
     /** Stores record in place of the row with its messageId, if one is stored. */
     fun insert(record: RecordNew): Long {
         // Each RecordNew field goes to the column of the same name in upper snake case.
+        // A field added here also needs an entry in RECORD_NEW_COLUMNS, from which openDatabase
+        // brings older files up to date.
         // ContentValues stores the two Boolean flags as integers, and queryChat turns them back by
         // comparing with zero.
         val values = ContentValues()
@@ -35,7 +38,8 @@
         // have messageId 170000000012 leaves one row, holding the later record.
         database.delete("RECORD_NEW", "MESSAGE_ID = ?", arrayOf(record.messageId.toString()))
         // Returns the new _id, or -1 if SQLite rejects the row, so a replaced message gets a fresh
-        // _id rather than its old one.
+        // _id rather than its old one. A missing column would cause such a rejection after the
+        // delete has already happened, so openDatabase makes sure that every column is there.
         return database.insert("RECORD_NEW", null, values)
     }
 
@@ -44,7 +48,8 @@
         database.rawQuery("SELECT * FROM RECORD_NEW WHERE CHAT_ID = ? ORDER BY SEND_TIME", arrayOf(chatId.toString())).use { c ->
             val list = ArrayList<RecordNew>()
             // An empty chat gives an empty list. use closes the cursor after the loop, and also
-            // when getColumnIndexOrThrow throws for a missing column.
+            // when getColumnIndexOrThrow throws for a missing column. A row older than one of the
+            // columns holds NULL there, which reads as zero, false or a null string.
             while (c.moveToNext()) {
                 val record = RecordNew()
                 record.content = c.getString(c.getColumnIndexOrThrow("CONTENT"))
@@ -66,26 +71,51 @@
         }
 
     companion object {
-        /** Opens the chat database, creating its tables on first use. */
+        // The columns of each table apart from its primary key, in table order. A new column must
+        // be nullable or have a default, because it is also added to tables that hold rows.
+        private val RECORD_NEW_COLUMNS = listOf(
+            "CONTENT TEXT", "CHAT_ID INTEGER", "SENDER_ID INTEGER", "RECEIVER_ID INTEGER", "SEND_TIME INTEGER", "TYPE TEXT",
+            "REAL_ANCHOR_ID INTEGER", "MESSAGE_ID INTEGER", "IS_FIRST_OR_TWO_THREE INTEGER", "IS_FIRST_OR_TWO_THREE_TEXT TEXT",
+            "IS_RE_SEND INTEGER", "SEND_PEER_FAIL_NEED_RESEND INTEGER"
+        )
+        private val CHAT_SESSION_COLUMNS = listOf("PEER_NAME TEXT", "NICKNAME TEXT", "LAST_CONTENT TEXT", "UPDATE_TIME INTEGER")
+
+        /**
+         * Opens the chat database, creating absent tables and adding missing columns. Synchronized
+         * so that two threads cannot both try to add the same column.
+         */
         @JvmStatic
+        @Synchronized
         fun openDatabase(context: Context): SQLiteDatabase {
             // MODE_PRIVATE limits the file to this app. On later runs the same call opens the
             // existing file.
             val database = context.openOrCreateDatabase("chat.db", Context.MODE_PRIVATE, null)
-            // Because of IF NOT EXISTS, every open can run these statements. A table that already
-            // exists keeps its columns, so a column added to this statement does not appear in a
-            // database created earlier.
-            database.execSQL(
-                "CREATE TABLE IF NOT EXISTS RECORD_NEW (_id INTEGER PRIMARY KEY AUTOINCREMENT, CONTENT TEXT, CHAT_ID INTEGER, " +
-                    "SENDER_ID INTEGER, RECEIVER_ID INTEGER, SEND_TIME INTEGER, TYPE TEXT, REAL_ANCHOR_ID INTEGER, MESSAGE_ID INTEGER, " +
-                    "IS_FIRST_OR_TWO_THREE INTEGER, IS_FIRST_OR_TWO_THREE_TEXT TEXT, IS_RE_SEND INTEGER, SEND_PEER_FAIL_NEED_RESEND INTEGER)"
-            )
+            // Every open can run these calls. A table created earlier keeps its rows and gains only
+            // the columns it lacks.
+            prepareTable(database, "RECORD_NEW", "_id INTEGER PRIMARY KEY AUTOINCREMENT", RECORD_NEW_COLUMNS)
             // CHAT_SESSION is keyed by the PEER_ID text and holds one row per peer. This class
-            // only creates it and never reads or writes it.
-            database.execSQL(
-                "CREATE TABLE IF NOT EXISTS CHAT_SESSION (PEER_ID TEXT PRIMARY KEY, PEER_NAME TEXT, NICKNAME TEXT, LAST_CONTENT TEXT, UPDATE_TIME INTEGER)"
-            )
+            // only prepares the table and never reads or writes its rows.
+            prepareTable(database, "CHAT_SESSION", "PEER_ID TEXT PRIMARY KEY", CHAT_SESSION_COLUMNS)
             return database
+        }
+
+        /** Creates table from key and columns if it is absent, or adds the columns it lacks. */
+        private fun prepareTable(database: SQLiteDatabase, table: String, key: String, columns: List<String>) {
+            database.execSQL("CREATE TABLE IF NOT EXISTS $table ($key, ${columns.joinToString()})")
+            val present = database.rawQuery("PRAGMA table_info($table)", null).use { c ->
+                val names = ArrayList<String>()
+                while (c.moveToNext()) {
+                    names.add(c.getString(c.getColumnIndexOrThrow("name")))
+                }
+                names
+            }
+            for (column in columns) {
+                // SQLite ignores case in column names, so the comparison does too.
+                val name = column.substringBefore(' ')
+                if (present.none { it.equals(name, ignoreCase = true) }) {
+                    database.execSQL("ALTER TABLE $table ADD COLUMN $column")
+                }
+            }
         }
     }
 }
